The zoom buttons on the far-end camera panel respond only to touch. Someone using a keyboard, a D-pad or a screen reader can focus or activate them at best and nothing happens, so they cannot zoom the remote camera.

Let both buttons be held with a confirm key, with the same start, repeat and stop as a finger, and let an accessibility click zoom by one short step. A zoom must never be left running: losing focus, hiding the controls or giving up control ends it, and pressing one zoom button ends a zoom running on the other.

The zoom buttons get exactly one listener today, touchListener, while switchButton and closeButton just above them get a click listener. All the zoom behaviour lives inside onTouch: the start command, the pressed look, the repeater armed after 300 ms, the stop command and the click sound. Nothing reacts to a key or to a click, so any input that does not arrive as a MotionEvent has no effect on the camera.

For a keyboard user the result is plain. Suppose zoomInButton has focus and Enter goes down and up. Under the present lines no code of this class runs, because no key listener or click listener is set on that button. With a finger, the same press and release gives onFeccClick(1, 5), the repeater after 300 ms, and then onFeccClick(3, 5). A screen reader's double tap normally arrives as a click action rather than as raw touch, so it probably falls into the same hole.

The smallest idea would be a click listener alone. It would help the screen reader, but a click has no duration, and zooming is a hold: start, repeat, stop. A keyboard can express a hold perfectly well, since it delivers a down and an up. So I want keys to map to a real hold, and only the click, which carries no length, to become a fixed short step.

Copying the touch branches into a key handler would work, but then the start and stop sequences exist twice and can drift apart. I prefer to pull them out of onTouch into startZoom and stopZoom, and leave each listener to translate its own events. The order on a press stays as it is for touch: direction to the repeater, pressed look, start command, then setup and the 300 ms post.

With several input sources there must be a clear owner of the running zoom. I keep heldZoomButton and heldDirection, written only by startZoom and stopZoom. releaseZoom acts only when the released view is the held one, so a late release of a press that has already ended does nothing. Storing the direction also means the stop carries the same direction as the start, without working it out again from the view.

This ownership changes what two fingers do, and deliberately so. Today zoom in followed by zoom out sends onFeccClick(1, 5) and onFeccClick(1, 6), and both presses post the same repeater. Lifting the first finger removes the repeater callbacks and sends onFeccClick(3, 5), so the button still held has lost its repeats. With the new lines the second press ends the first: (1, 5), (3, 5), (1, 6), then nothing when the first finger lifts, and (3, 6) when the second does. Finger plus key would make this overlap more common, so last press wins is the rule I want for all of them.

Key auto-repeat needs care. Holding Enter delivers further down events with a growing repeat count, and treating each as a press would stop and restart the zoom over and over. I start only when getRepeatCount() is 0 and still consume the others. The accepted keys are D-pad centre, Enter, numpad Enter and space. Every other key returns false, so arrow and tab navigation continues to move focus.

Consuming those keys also avoids double handling. The default key handling of a clickable view would produce a click on release, and that would add a step after every hold. Since the key listener returns true for both down and up, that path does not run. The touch listener likewise returns true for every event, so a finger never reaches the new click branch either. That branch is therefore left to callers of performClick, which is how accessibility services act.

A key hold has a failure that touch mostly lacks: the up event goes to whichever view has focus at that moment. If focus moves while Enter is down, the original button never hears the release, and the repeater would presumably carry on. A focus listener that releases the button when it loses focus closes that gap. When the whole window loses focus I expect the platform to deliver a cancelled key up, which ends the zoom through the normal path; isCanceled() then suppresses the click sound, much as ACTION_CANCEL does for touch.

Hiding the controls and giving up control need an explicit end as well. The dynamic content controller calls setControlsVisible with a visibility flag, so the buttons can vanish in the middle of a hold; calling stopZoom before they turn invisible sends the stop at that point rather than whenever the finger lifts. In giveUpControl I place stopZoom just before handleFECCCmd(14, user.getNodeId()), after the user check, so the stop goes out while the user still has control. With no zoom running, both calls return at once and send nothing.

The click step starts a zoom and posts its end 200 ms later. That is deliberately shorter than the 300 ms repeat delay, so a step is exactly one start and one stop: onFeccClick(1, 5), then onFeccClick(3, 5), with the repeater removed before it is due. If another press begins inside those 200 ms, stopZoom removes the pending end first, so an old step cannot cut the new zoom short. How far the remote camera travels in that time depends on the device, so the value may want tuning.

The pressed look needs one small adjustment. On release the drawable is given an empty state set today, which is fine under a finger, but it would wipe the focus highlight of a button that a keyboard user is still on. When the button is focused I restore its own getDrawableState() instead, and otherwise keep the empty set. Sound follows the existing rule: a completed touch or key release plays the click, while a step stays silent at its end because performClick already plays one.

I call setFocusable(true) but do not make the buttons focusable in touch mode, so tapping them should not start moving focus around. Setting the click listener also makes them clickable, which is what lets a screen reader offer activation. Whether the layout gives the two buttons a spoken label still has to be checked; that belongs with the resources rather than here.

Tests should pin down the command sequences. A single touch must still give (1, 5) then (3, 5), with the repeater posted at 300 ms. Enter with several auto-repeat events must give one start and one stop, and a click must give a start and, after 200 ms, a stop with no repeat between. Then come the early endings: focus loss, setControlsVisible(false) and giving up control during a hold each send exactly one stop, and the later release sends nothing more. Pressing zoom out while zoom in is held should show the stop for 5 before the start for 6.

@@ -1,8 +1,9 @@
 /*
- * Drives a floating panel for far-end camera control. Pie view clicks and zoom button touches
+ * Drives a floating panel for far-end camera control. Pie view clicks and zoom button presses
  * become FECC commands, sent through VideoSessionMgr to the user whose id CameraControlModel holds
- * as the target. Pressing a zoom button sends a start command and arms a repeater after 300 ms.
- * Releasing removes the repeater and sends a stop. The switch button requests control. The close
+ * as the target. Pressing a zoom button, by touch or with a confirm key, sends a start command and
+ * arms a repeater after 300 ms. Releasing removes the repeater and sends a stop. An accessibility
+ * click on a zoom button zooms by one short step. The switch button requests control. The close
  * button gives it up, shows a tip and switches the host's view type.
  */
 package us.zoom.proguard;
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SoundEffectConstants;
 import android.view.View;
@@ -30,6 +32,16 @@
 public class FeccPanelController extends BaseConfFloatContainer implements View.OnClickListener, FeccClickListener {
 
     /**
+     * How long a zoom button is held before the repeater starts.
+     */
+    private static final int ZOOM_REPEAT_DELAY_MS = 300;
+    /**
+     * Length of the zoom made by a single click. It is shorter than the repeat delay, so a step
+     * is one start and one stop with no repeat in between.
+     */
+    private static final int ZOOM_STEP_MS = 200;
+
+    /**
      * Created on the constructing thread's looper; it runs the delayed repeater callbacks.
      */
     private Handler handler = new Handler();
@@ -39,74 +51,83 @@
      * Created lazily on the first press and then reused; setFeccState is a no-op until it exists.
      */
     private FeccClickRepeater feccRepeater;
+    /**
+     * The zoom button whose zoom is running and the direction it was started with; null and 0 when
+     * none is running. Only startZoom and stopZoom change them.
+     */
+    private ImageView heldZoomButton;
+    private int heldDirection;
+    /**
+     * Ends the short zoom started by a click.
+     */
+    private Runnable zoomStepEnd = new Runnable() {
+        @Override
+        public void run() {
+            stopZoom();
+        }
+    };
 
     public FeccPanelController(QaItemFactory qaItemFactory) {
         super(qaItemFactory);
     }
 
     /**
-     * Zoom in maps to direction 5, zoom out to 6, and any other view to 0. Returning true consumes
-     * every event, so the pressed look and the click sound are handled here by hand.
+     * Returning true consumes every event, so the pressed look and the click sound are handled by
+     * hand, and a touch never turns into a click that would reach onClick.
      */
     private View.OnTouchListener touchListener = new View.OnTouchListener() {
         @Override
         @SuppressLint("ClickableViewAccessibility")
         public boolean onTouch(View v, MotionEvent event) {
-            int direction = 0;
-            ImageView btn = null;
-            if (v == zoomInButton) {
-                direction = 5;
-                btn = zoomInButton;
-            } else if (v == zoomOutButton) {
-                direction = 6;
-                btn = zoomOutButton;
+            // Runs for every event of the held button, moves included, so the repeater always
+            // sees the current direction before the action is handled.
+            if (v == heldZoomButton) {
+                setFeccState(heldDirection);
             }
-            // Runs for every event, moves included, so the repeater always sees the current
-            // direction before the action is handled.
-            setFeccState(direction);
             int action = event.getAction();
             if (action == MotionEvent.ACTION_DOWN) {
-                if (btn != null) {
-                    Drawable drawable = btn.getDrawable();
-                    if (drawable != null) {
-                        drawable.setState(new int[]{
-                                android.R.attr.state_enabled,
-                                android.R.attr.state_focused,
-                                android.R.attr.state_pressed
-                        });
-                        btn.invalidate();
-                    }
-                }
-                // A direction of 0 sends no start command, but the repeater is still armed.
-                if (direction != 0) {
-                    onFeccClick(1, direction);
-                }
-                if (feccRepeater == null) {
-                    feccRepeater = new FeccClickRepeater();
-                }
-                feccRepeater.setup(direction, handler, FeccPanelController.this);
-                handler.postDelayed(feccRepeater, 300);
+                startZoom(v);
             } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                if (btn != null) {
-                    Drawable drawable = btn.getDrawable();
-                    if (drawable != null) {
-                        drawable.setState(new int[]{});
-                        btn.invalidate();
-                    }
-                }
-                if (feccRepeater != null) {
-                    handler.removeCallbacks(feccRepeater);
-                }
-                // The stop command is sent even for direction 0, which onFeccClick maps to the
-                // default 128.
-                onFeccClick(3, direction);
                 // The click sound plays on release only, not on cancel.
-                if (btn != null && action == MotionEvent.ACTION_UP) {
-                    btn.playSoundEffect(SoundEffectConstants.CLICK);
-                }
-                setFeccState(0);
+                releaseZoom(v, action == MotionEvent.ACTION_UP);
             }
             return true;
+        }
+    };
+
+    /**
+     * Lets a confirm key hold a zoom button the way a finger does. Those keys are consumed, so
+     * they do not also produce a click; all other keys are left to focus navigation.
+     */
+    private View.OnKeyListener keyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (!isConfirmKey(keyCode)) {
+                return false;
+            }
+            int action = event.getAction();
+            if (action == KeyEvent.ACTION_DOWN) {
+                // Auto-repeated downs belong to the press that is already running.
+                if (event.getRepeatCount() == 0) {
+                    startZoom(v);
+                }
+            } else if (action == KeyEvent.ACTION_UP) {
+                releaseZoom(v, !event.isCanceled());
+            }
+            return true;
+        }
+    };
+
+    /**
+     * The key release goes to the view that has focus by then, so a button that loses focus has to
+     * end its zoom itself.
+     */
+    private View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus) {
+                releaseZoom(v, false);
+            }
         }
     };
 
@@ -114,6 +135,121 @@
         if (feccRepeater != null) {
             feccRepeater.onDirectionChanged(dir);
         }
+    }
+
+    private boolean isConfirmKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Zoom in maps to direction 5, zoom out to 6, and any other view to 0.
+     */
+    private int getZoomDirection(View v) {
+        if (v == zoomInButton) {
+            return 5;
+        } else if (v == zoomOutButton) {
+            return 6;
+        }
+        return 0;
+    }
+
+    /**
+     * Sends the start command for a zoom button and arms the repeater. Only one zoom runs at a
+     * time, so one that is still running is stopped first.
+     */
+    private void startZoom(View v) {
+        int direction = getZoomDirection(v);
+        if (direction == 0) {
+            return;
+        }
+        stopZoom();
+        heldZoomButton = (ImageView) v;
+        heldDirection = direction;
+        setFeccState(direction);
+        showPressed(heldZoomButton, true);
+        onFeccClick(1, direction);
+        if (feccRepeater == null) {
+            feccRepeater = new FeccClickRepeater();
+        }
+        feccRepeater.setup(direction, handler, this);
+        handler.postDelayed(feccRepeater, ZOOM_REPEAT_DELAY_MS);
+    }
+
+    /**
+     * Ends the running zoom, whatever started it, and sends its stop command. Does nothing when no
+     * zoom is running.
+     */
+    private void stopZoom() {
+        if (heldZoomButton == null) {
+            return;
+        }
+        ImageView btn = heldZoomButton;
+        int direction = heldDirection;
+        heldZoomButton = null;
+        heldDirection = 0;
+        handler.removeCallbacks(zoomStepEnd);
+        if (feccRepeater != null) {
+            handler.removeCallbacks(feccRepeater);
+        }
+        showPressed(btn, false);
+        onFeccClick(3, direction);
+        setFeccState(0);
+    }
+
+    /**
+     * Ends the zoom only if v is the button that holds it; the release of a press that has already
+     * been ended is ignored.
+     */
+    private void releaseZoom(View v, boolean playClick) {
+        if (v != heldZoomButton) {
+            return;
+        }
+        stopZoom();
+        if (playClick) {
+            v.playSoundEffect(SoundEffectConstants.CLICK);
+        }
+    }
+
+    /**
+     * A click has no duration, so it zooms for a fixed short time.
+     */
+    private void stepZoom(View v) {
+        startZoom(v);
+        handler.postDelayed(zoomStepEnd, ZOOM_STEP_MS);
+    }
+
+    private void showPressed(ImageView btn, boolean pressed) {
+        Drawable drawable = btn.getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        if (pressed) {
+            drawable.setState(new int[]{
+                    android.R.attr.state_enabled,
+                    android.R.attr.state_focused,
+                    android.R.attr.state_pressed
+            });
+        } else {
+            // A button that still has key focus keeps its focused look.
+            drawable.setState(btn.isFocused() ? btn.getDrawableState() : new int[]{});
+        }
+        btn.invalidate();
+    }
+
+    private void setUpZoomButton(ImageView btn) {
+        btn.setOnTouchListener(touchListener);
+        btn.setOnKeyListener(keyListener);
+        btn.setOnFocusChangeListener(focusListener);
+        btn.setOnClickListener(this);
+        btn.setFocusable(true);
     }
 
     /**
@@ -132,8 +268,8 @@
         pieView.setListener(this);
         switchButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
-        zoomInButton.setOnTouchListener(touchListener);
-        zoomOutButton.setOnTouchListener(touchListener);
+        setUpZoomButton(zoomInButton);
+        setUpZoomButton(zoomOutButton);
     }
 
     @Override
@@ -146,7 +282,8 @@
     }
 
     /**
-     * Sends command 14 for the target user, then shows a give-up tip. The tip is filled with the
+     * Ends a running zoom while the local user still has control, sends command 14 for the target
+     * user, then shows a give-up tip. The tip is filled with the
      * localized word for "you", since the local user is the one giving up. Finally the host
      * switches to the FECC panel layout. A missing activity, session manager or target user stops
      * it before anything is sent.
@@ -167,6 +304,7 @@
             return;
         }
 
+        stopZoom();
         vsMgr.handleFECCCmd(14, user.getNodeId());
 
         // Tell the user that control was given up
@@ -223,14 +361,21 @@
             requestControl();
         } else if (v == closeButton) {
             giveUpControl();
-        }
-    }
-
-    /**
-     * INVISIBLE keeps the space the hidden views take; switch and close stay as they are. This
-     * must only be called after bindViews.
+        } else if (v == zoomInButton || v == zoomOutButton) {
+            // Touches and confirm keys are consumed by their listeners, so this is a click made
+            // by an accessibility service.
+            stepZoom(v);
+        }
+    }
+
+    /**
+     * INVISIBLE keeps the space the hidden views take; switch and close stay as they are. Hiding
+     * the controls ends a running zoom. This must only be called after bindViews.
      */
     public void setControlsVisible(boolean visible) {
+        if (!visible) {
+            stopZoom();
+        }
         int visibility = visible ? View.VISIBLE : View.INVISIBLE;
         pieView.setVisibility(visibility);
         zoomInButton.setVisibility(visibility);
